The part of this thread that fetches registration info from each remote GSM is hard to follow. The loop in `run()` mixes iteration, a null check, connecting, fetching and error handling at several levels of nesting. It also works through variables declared long before they are used and shared by every pass. The connecting step keeps a result variable and declares exceptions it does not need to.

Please simplify this so that handling one GSM reads as a single, self-contained step. Log messages, their order, and the way a failing GSM is skipped must stay exactly as they are.

The loop in `run()` does two jobs at once. It walks over `m_gsmLocations`, and for each entry it performs the whole exchange with one remote GSM: check the location, connect, ask for the update, hand the update to `retrieveServiceRegInfoFromRemoteGSMs`, and log a `BaseException` if one comes out. The successful path sits under a `try`, a null test on the location and a second null test on the connection. The branch that explains the first test, the "GSM location cannot be null!" error, comes only after all of that, so the condition and its consequence are far apart.

The second awkward thing is the state. `logMsg`, `remoteGSM` and `lsmContentUpdate` are declared at the top of `run()`, ahead of even the check for an empty location list, and they live across all passes. A reader has to ask whether a pass can ever see the GSM or the update left over from the previous one. It cannot, because `remoteGSM` is assigned before it is tested and `lsmContentUpdate` is assigned before it is passed on, and an exception in between jumps straight to the catch. So this is no bug, but the answer takes a careful reading that the code should not demand.

I therefore want the work for one GSM in a private method of its own, `fetchFromGSM`, which takes the `NetAddress` and nothing else. The loop then shrinks to one call per entry. The connection and the update become locals declared where they receive their value, so nothing can leak from one pass to the next, and that is evident from their scope. The error text no longer needs a variable, since it is used exactly once, directly in the `log.error` call.

Inside the new method I turn both null tests into early returns. A null location logs its error and leaves. A null connection leaves silently, which matches the present code: there is no else branch for that case in the loop, and the warning comes from `connectToGSM`. What remains after the two guards is the straight sequence of connect, fetch and apply, with one level of nesting for the `try`.

The place of the `try` matters. If I moved it out around the loop, the first `BaseException` would end the iteration and the remaining GSMs would never be asked. If I let the new method throw and kept the catch in the loop, the behaviour would be right, but the loop would again carry error handling. Catching inside `fetchFromGSM` keeps the isolation per GSM and makes it a property of the method, which its comment states. The null check now stands before the `try` instead of inside it; it only logs, so I see no `BaseException` that this could let through.

`connectToGSM` has a smaller version of the same problem. It sets `remoteGSM` to null, maybe overwrites it inside the `try`, and returns it at the end, so one return statement stands for both outcomes. I return the result of `getGSM(netAddress)` directly from the `try`, and after the catch I return null. The method's comment already promises null when the remote GSM cannot be reached, and the last line now says so literally.

Its `throws` clause names both `GSMException` and `BaseException`. The first is superfluous, because the body catches `GSMException` around the only call that reaches a GSM. The present loop also calls `connectToGSM` under a catch for `BaseException` alone, so `GSMException` cannot be a checked type outside that hierarchy. Declaring only `BaseException` is enough, and it agrees with the comment that other `BaseException`s reach the caller. The method is private, so no signature seen by other code changes.

Take a list of two entries, the first a reachable GSM and the second null. Under the present lines the first pass logs the "Connected to the GSM at" message, calls `getGSMUpdate(0L)`, logs "Service regInfo retrieved from" with the host name, and applies the update. The second pass fails the location test and logs "GSM location cannot be null!". Under the new lines the first call of `fetchFromGSM` passes both guards and produces the same two messages around the same request, and the second call logs the same error and returns. The loop then ends and "Registration info retrieval done...." follows in both versions.

Now take a single GSM for which `getGSM` throws a `GSMException`. Today the assignment never completes, `remoteGSM` keeps its initial null, the catch logs that the GSM may not be running, and null is returned; the loop's inner test then skips the rest. With the new lines the `return` in the `try` never completes, the same catch runs, and `return null` follows. `fetchFromGSM` sees null and returns without asking for an update, so no "Connected" line appears in either case.

The third case is a `getGSMUpdate` call that throws a `BaseException`. The message still starts with "BaseException occured in GetServiceRegInfoFromGSMsThread:::Run!" followed by the exception's own message, and the exception itself is still passed as the second argument. I leave the wording alone, including its spelling and the mention of Run, because someone may search logs for it. An unchecked exception is caught neither now nor afterwards, and I do not widen the catch, since that would be a change of behaviour rather than a simplification.

I considered a for-each loop, which would also get rid of the index. The lines I touch use only indexed loops and older constructs, and the language level of the build would still have to be checked, so I keep the counter. I also leave `retrieveServiceRegInfoFromRemoteGSMs` as it is: it is public, and the tangle I want to undo lies in getting the update, not in applying it.

A test should pin down the isolation between GSMs. With three locations, where the first is unreachable, the second throws a `BaseException` from `getGSMUpdate` and the third answers, the third one's update must still be applied. A null entry placed ahead of a good one should likewise log its error and not stop the good one. The request must go out with version `0L`, because that is what asks for the complete registration info. Replacing the remote side in such a test probably means controlling what `GSMFactory` returns, and how easily that can be done still has to be checked.

@@ -51,9 +51,6 @@
 		/* set up the service context */
 		ServiceLoggingContext.startThread(GlobalServiceManagerImpl.getGSM(),
 				OriginatorType.GSM);
-		String logMsg = null;
-		GlobalServiceManager remoteGSM = null;
-		LSMContentUpdate lsmContentUpdate = null;
 		// A null or empty location list means there is nothing to fetch; the final completion
 		// message is not logged in this case.
 		if (m_gsmLocations == null || m_gsmLocations.length == 0)
@@ -70,42 +67,53 @@
 		// GSM is logged, so the remaining GSMs are still queried.
 		for (int i = 0; i < numRemoteGSMs; i++)
 		{
-			try
-			{
-				if (m_gsmLocations[i] != null)
-				{
-					remoteGSM = connectToGSM(m_gsmLocations[i]);
-					if (remoteGSM != null)
-					{
-						log.info("Connected to the GSM at "
-								+ m_gsmLocations[i].getHostName());
-						/*
-						 * get the complete registration info. since the version
-						 * is not supplied in the method call!
-						 */
-						lsmContentUpdate = remoteGSM.getGSMUpdate(0L);
-						log.info("Service regInfo retrieved from "
-								+ m_gsmLocations[i].getHostName());
-						retrieveServiceRegInfoFromRemoteGSMs(lsmContentUpdate);
-					}
-				}
-				else
-				{
-					log.error("GSM location cannot be null!");
-				}
-			}
-			catch (BaseException be)
-			{
-				logMsg = "BaseException occured in "
-						+ "GetServiceRegInfoFromGSMsThread:::Run!\n"
-						+ be.getMessage();
-				log.error(logMsg, be);
-			}
+			fetchFromGSM(m_gsmLocations[i]);
 		}
 
 		log.info("Registration info retrieval done....");
 
 	} // end run()
+
+	/**
+	 * Fetches the registration information of one remote GSM and adds it to
+	 * the namespace. A BaseException is logged here and does not reach the
+	 * caller.
+	 * 
+	 * @param gsmLocation NetAddress of the remote GSM
+	 */
+	private void fetchFromGSM(NetAddress gsmLocation)
+	{
+		if (gsmLocation == null)
+		{
+			log.error("GSM location cannot be null!");
+			return;
+		}
+
+		try
+		{
+			GlobalServiceManager remoteGSM = connectToGSM(gsmLocation);
+			if (remoteGSM == null)
+			{
+				return;
+			}
+
+			log.info("Connected to the GSM at " + gsmLocation.getHostName());
+			/*
+			 * get the complete registration info. since the version
+			 * is not supplied in the method call!
+			 */
+			LSMContentUpdate lsmContentUpdate = remoteGSM.getGSMUpdate(0L);
+			log.info("Service regInfo retrieved from "
+					+ gsmLocation.getHostName());
+			retrieveServiceRegInfoFromRemoteGSMs(lsmContentUpdate);
+		}
+		catch (BaseException be)
+		{
+			log.error("BaseException occured in "
+					+ "GetServiceRegInfoFromGSMsThread:::Run!\n"
+					+ be.getMessage(), be);
+		}
+	} // end fetchFromGSM()
 
 	/**
 	 * Adds the service registration information received from a remote GSM
@@ -162,14 +170,12 @@
 	 * BaseExceptions reach the caller.
 	 */
 	private GlobalServiceManager connectToGSM(NetAddress netAddress)
-			throws GSMException, BaseException
+			throws BaseException
 	{
-		GlobalServiceManager remoteGSM = null;
-
 		/* if one of the GSMs is not alive exception will be thrown */
 		try
 		{
-			remoteGSM = GSMFactory.getInstance().getGSM(netAddress);
+			return GSMFactory.getInstance().getGSM(netAddress);
 		}
 		catch (GSMException ge)
 		{
@@ -177,7 +183,7 @@
 					+ " may not be running!");
 		}
 
-		return remoteGSM;
+		return null;
 	} // end connectToGSM
 
 }
